In LogbookPeriod, the three multi-day periods each spell out the same facts by hand: that they are expanded, which minimal point range they use, and a pixel ratio that is only their day count written out again as two float literals. Anyone adding or adjusting a multi-day period has to keep all of these in step, and nothing complains if one is forgotten. Each multi-day period should state only what is really its own, with the rest following from its day count. Every period must keep returning exactly the values it returns today, in both orientations.

LAST_3_DAYS, LAST_WEEK and LAST_FEW_WEEKS have nearly the same body. Each returns true from isExpanded, each reads the expanded dimension in getPointsMinimalRange, and each computes getPixelsInDayRatio as 1.0f divided by one of two literals. Only the day count and the section interval carry real information. The comment above the first ratio even says so: portrait is 1 / getDayCountBetweenEdges() and landscape doubles it. A rule that lives in a comment and is then retyped by hand three times belongs in code.

The cause is that the shared defaults know nothing about the day count. isExpanded defaults to false and getPointsMinimalRange to the ordinary dimension, independently of each other, while getPixelsInDayRatio has no default at all. A new ten-day period that forgets one override still compiles; it could be expanded yet use the ordinary point range, or have a ratio that disagrees with its own day count.

All three values can be derived. A period is expanded when getDayCountBetweenEdges() is greater than 1, the minimal point range picks its dimension from isExpanded(), and the ratio divides 1.0f by the day count, halved for landscape. That leaves each multi-day constant with two methods, the count and the section interval, and those are exactly the two that stay abstract.

I consider a constructor taking the day count and an expanded flag. It would touch every constant, the single-day ones included, and would still let the flag contradict the count. The constants already describe themselves through methods, so reading those methods from the defaults fits better. I also leave the section interval alone: LAST_3_DAYS uses 14 and 16 days, the same as LAST_FEW_WEEKS, while LAST_WEEK uses 7 and 8, so it does not follow from the day count and any formula would be invented.

Float arithmetic is the one place where a refactor like this could shift a result. For LAST_3_DAYS in landscape the present code computes 1.0f / 1.5f; the derived form computes 3.0f / 2.0f, which is exactly 1.5f, and then the same division. In portrait both divide by 3.0f. For LAST_WEEK the landscape divisor is 7.0f / 2.0f, exactly 3.5f, and for LAST_FEW_WEEKS it is 14.0f / 2.0f, exactly 7.0f. Halving a small whole number loses nothing in a float, so the quotients are bit-for-bit the same. I hold the count in a float local so that no integer division can creep in.

The single-day periods need care. They keep their own ratio overrides, because the halving rule does not describe them, and an override still wins over the new default. Their day count is 1, so the greater-than-one test gives false and they stay non-expanded with the ordinary dimension. That agrees with the comment on shouldShowShadow, which names SINGLE_DAY and SINGLE_DAY_ZOOMED as the non-expanded ones. The cost of a default ratio is that a future single-day period could inherit it unnoticed, so its comment says that the single-day periods replace it.

Nothing changes for callers. The chart view multiplies its width by getPixelsInDayRatio and passes getPointsMinimalRange to its point spreading, and the chart fragment and zoom circle branch on isExpanded; all the signatures stay, and so does the meaning of the boolean argument. The fragment picks a period through values() by index, so the constants also keep their order. The header comment does have to change, since it speaks of three abstract methods and of expansion as something that constants replace.

A test should pin the ratio of all five periods for both values of the flag, comparing the multi-day ones with a zero delta against the literal divisions used today. It should also check that isExpanded is true for the three multi-day periods and false for the two single-day ones. With a mocked Context, it can confirm that getPointsMinimalRange asks for the expanded dimension in precisely those three cases.

@@ -1,8 +1,9 @@
 /*
- * Lists the logbook chart's periods. Each constant overrides the values that chart code reads, and
- * most of those values depend on whether the screen is landscape. Every constant must implement
- * the three abstract methods. Over-scroll, expansion, zoom and the minimal point range have
- * defaults that only some constants replace. SINGLE_DAY is the default period.
+ * Lists the logbook chart's periods. Each constant supplies the values that chart code reads, and
+ * several of those depend on whether the screen is landscape. Every constant must implement the two
+ * abstract methods. Expansion, the pixel ratio and the minimal point range follow from the day
+ * count; the single-day periods replace the default ratio and over-scroll. SINGLE_DAY is the
+ * default period.
  */
 package com.cynevia.darioandroid.fragments.logbook.views;
 
@@ -20,30 +21,16 @@
         @Override public long getOverScrollOffset(boolean isLandscape) { return 21600000L; }
     },
     LAST_3_DAYS {
-        // For the multi-day periods the portrait ratio is 1 / getDayCountBetweenEdges() and
-        // landscape doubles it, e.g. 1/3 and 1/1.5 here.
-        @Override public float getPixelsInDayRatio(boolean isLandscape) { return 1.0f / (isLandscape ? 1.5f : 3.0f); }
         @Override public int getDayCountBetweenEdges() { return 3; }
         @Override public long getSectionMinTimeInterval(boolean isLandscape) { return (isLandscape ? 14 : 16) * 86400000L; }
-
-        @Override public boolean isExpanded() { return true; }
-        @Override public float getPointsMinimalRange(Context context) { return context.getResources().getDimension(R.dimen.logbook_chart_minimal_points_range_expanded); }
     },
     LAST_WEEK {
-        @Override public float getPixelsInDayRatio(boolean isLandscape) { return 1.0f / (isLandscape ? 3.5f : 7.0f); }
         @Override public int getDayCountBetweenEdges() { return 7; }
         @Override public long getSectionMinTimeInterval(boolean isLandscape) { return (isLandscape ? 7 : 8) * 86400000L; }
-
-        @Override public boolean isExpanded() { return true; }
-        @Override public float getPointsMinimalRange(Context context) { return context.getResources().getDimension(R.dimen.logbook_chart_minimal_points_range_expanded); }
     },
     LAST_FEW_WEEKS {
-        @Override public float getPixelsInDayRatio(boolean isLandscape) { return 1.0f / (isLandscape ? 7.0f : 14.0f); }
         @Override public int getDayCountBetweenEdges() { return 14; }
         @Override public long getSectionMinTimeInterval(boolean isLandscape) { return (isLandscape ? 14 : 16) * 86400000L; }
-
-        @Override public boolean isExpanded() { return true; }
-        @Override public float getPointsMinimalRange(Context context) { return context.getResources().getDimension(R.dimen.logbook_chart_minimal_points_range_expanded); }
     },
     SINGLE_DAY_ZOOMED {
         // 0.14285715f is 1/7 as a float, so in both orientations this ratio is the reciprocal of
@@ -54,7 +41,14 @@
         @Override public long getOverScrollOffset(boolean isLandscape) { return 86400000L; }
     };
 
-    public abstract float getPixelsInDayRatio(boolean isLandscape);
+    /**
+     * The portrait ratio is 1 / getDayCountBetweenEdges() and landscape doubles it, e.g. 1/3 and
+     * 1/1.5 for LAST_3_DAYS. The single-day periods replace this with ratios of their own.
+     */
+    public float getPixelsInDayRatio(boolean isLandscape) {
+        float dayCount = getDayCountBetweenEdges();
+        return 1.0f / (isLandscape ? dayCount / 2.0f : dayCount);
+    }
     public abstract int getDayCountBetweenEdges();
     public abstract long getSectionMinTimeInterval(boolean isLandscape);
     /**
@@ -68,13 +62,19 @@
      * True exactly for the non-expanded periods, SINGLE_DAY and SINGLE_DAY_ZOOMED.
      */
     public boolean shouldShowShadow() { return !isExpanded(); }
-    public boolean isExpanded() { return false; }
+    /**
+     * A period is expanded when it spans more than one day.
+     */
+    public boolean isExpanded() { return getDayCountBetweenEdges() > 1; }
     public boolean isZoomEnabled() { return true; }
 
     /**
-     * Resources.getDimension returns pixels as a float; the three expanded periods override this
-     * with a separate expanded dimension.
+     * Resources.getDimension returns pixels as a float; expanded periods have a separate dimension.
      */
-    public float getPointsMinimalRange(Context context) { return context.getResources().getDimension(R.dimen.logbook_chart_minimal_points_range); }
+    public float getPointsMinimalRange(Context context) {
+        return context.getResources().getDimension(isExpanded()
+                ? R.dimen.logbook_chart_minimal_points_range_expanded
+                : R.dimen.logbook_chart_minimal_points_range);
+    }
 
 }
